The text box fails with a bare NullPointerException, far from the cause, when it is drawn before any text is set or when null text is handed to it. Misuse should fail fast with a message that says what went wrong.

Right now `render` reads `this.lines.length` right after drawing the panel to centre the text vertically, and `lines` is only assigned inside `setText`. A box that is made active and drawn before `setText` runs dies with a NullPointerException in the middle of layout maths. The trace gives no hint that the real mistake is a missing `setText` call. In the same way, `setText` passes `text` straight to `BitmapFont.fontOutline.splitLines`. A null string, for example a missing `StringTable.openText` reaching `show()`, probably blows up inside the font code rather than at the text box's own entry point. If `splitLines` ever returned null, `setText` would store it without complaint and the failure would only show further down the same `setText` call, at its `this.lines.length` check.

I want each of these to fail where the contract is broken and to name it. `setText` rejects null text with an IllegalArgumentException before any layout starts. It then splits into a local and only assigns `this.lines` once the result is known to be non-null. If splitting fails, the box keeps its previous lines instead of holding a broken array. `render` checks `lines` first and throws an IllegalStateException saying `setText` must come first. I keep them as exceptions rather than quietly skipping the draw or substituting an empty array. A silently blank dialog would hide the bug and still leave the item positioning in `setText` undone.

For example, `setText(null, null, null, null)` today probably ends in a NullPointerException thrown from the font's splitting code. After the change it throws IllegalArgumentException("TextBox2.setText requires non-null text"), and nothing on the box has been touched. Calling `render(g)` on a fresh box today gives a NullPointerException on `lines.length`. After the change it gives IllegalStateException naming `setText`. A caller would notice that both exception types differ from today's NullPointerException. Valid calls behave exactly as before.

An empty result from `splitLines` stays allowed, because `render` copes with zero lines and the height falls back to the default. A test should pin down both exception types and messages. It should also show that a rejected `setText` leaves the earlier `lines` in place, and that a normal `setText` followed by `render` still draws.

@@ -16,6 +16,9 @@
 
     @Override
     public final void render(ScaledGraphics g) {
+        if (this.lines == null) {
+            throw new IllegalStateException("TextBox2.render called before setText; no lines to draw");
+        }
         int y = MainCanvas.screenHeight - this.textHeight - constants[14];
         BorderRenderer.drawFramedPanel(this.baseX, y, MainCanvas.screenWidth - (this.baseX << constants[3]), this.textHeight, g);
         y += (this.textHeight - this.lines.length * BitmapFont.fontOutline.getHeight()) / constants[5];
@@ -32,7 +35,15 @@
     }
 
     public final void setText(String text, ScreenItem item4, ScreenItem item1, ScreenItem item2) {
-        this.lines = BitmapFont.fontOutline.splitLines(text, MainCanvas.screenWidth - ((this.baseX << constants[3]) + constants[4]));
+        if (text == null) {
+            throw new IllegalArgumentException("TextBox2.setText requires non-null text");
+        }
+        // Split into a local first so a failed split leaves the previous lines intact.
+        final String[] split = BitmapFont.fontOutline.splitLines(text, MainCanvas.screenWidth - ((this.baseX << constants[3]) + constants[4]));
+        if (split == null) {
+            throw new IllegalStateException("TextBox2.setText could not split text into lines");
+        }
+        this.lines = split;
         super.secondItem = item4;
         this.firstItem = item1;
         this.thirdItem = item2;
